Marking an activity as collected gives up after a single try. If the request fails with a network error, such as a brief drop on a mobile connection, the user only sees the "collection failed" toast and has to tap again. Callers should be able to ask the collect request to be resent a limited number of times after a network failure before it counts as failed. Creating the observer the way it is done today must keep the current single-attempt behaviour. A rejection from the server must never be retried.

Today `onNext` builds one Retrofit `Call` through `ApiClient.getInstance().joinActivity(...)` and sets the failure message in advance. It then runs `call.execute().body()` once inside a try block. If that throws an `IOException`, the exception is broadcast through `BaseApplication.getInstance().sendErrorBroadcast(e)`, its stack trace is printed, and the code falls through to the UI-thread block. That block sees `isCollectSucceeded()` as false and shows the failure toast. There is no second attempt. A momentary connectivity problem therefore ends in the same failure toast as a server refusal, and the user has to trigger the toggle again.

The retry has to be opt-in. `AssociationDetailActivity` creates the observer as `new CollectObserver(this, position)`, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxRetries`, passing 0. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The value is stored in a final field like `activity` and `position`.

For the retrying itself, I move the execute-and-catch logic into a private helper that takes the call and returns the `DataResponse` body, or null when every attempt failed. A Retrofit `Call` may only be executed once, so reusing the same object for a second attempt would throw. The helper therefore executes the original call first and uses `call.clone()` for each later attempt. That also means the activity id is read from `getActivityList().get(position)` only once, when `onNext` builds the call, and every attempt sends the same id. I considered resubscribing through the Flowable with an RxJava retry operator instead. That option lives at the call site, though, and would also re-run `setCollectSucceeded(false)` and the message setup. Keeping the loop around the one blocking call is narrower and stays inside this class.

Only `IOException` triggers a retry. An HTTP response of any kind, including a non-200 code or a null body, comes back from the helper at once. The existing check `response != null && response.getCode() == 200` then decides success exactly as before, so a server that rejects the collect request is asked only once. Retrying a refusal would just repeat it and delay the toast.

Error reporting needs some care. Currently every `IOException` is broadcast. With retries, broadcasting each intermediate failure would spam the error channel for a request that may still succeed. So intermediate failures only print their stack trace, and the broadcast happens once, for the last failure, followed by the stack trace in the same order as today. With `maxRetries` at 0, the first failure is the last one. The sequence is then one broadcast, one printed trace and a null result, which is what the current catch block produces.

Take an example with the default constructor where the network throws. Under the present lines there is one attempt and one broadcast, the failure message stays, and the toast reads the `string_collection_fail` text. Under the new lines the loop runs with `i` equal to 0, sees `0 >= 0`, broadcasts, and returns null, so the outcome is identical. Now take `maxRetries` of 2 where the first attempt throws and the second returns code 200. The first failure only prints its trace, a clone is executed, and its body is returned. `onNext` then sets `collectSucceeded` to true and the success message, and the UI block sets `isCollected` to 1 and notifies the adapter. If all three attempts throw, there are two printed traces without broadcast, then one broadcast on the third, and the failure toast.

All attempts still run synchronously inside `onNext` on the io thread, so the UI block is posted once, after the final outcome is known. The toast logic does not change. A larger retry count makes the user wait longer on a dead connection, which is why the count is left to the caller and defaults to none. I add no delay between attempts, since that would mean sleeping on the io thread, and the cases this targets are short drops. The class header says the observer differs from `CancelCollectObserver` only in the call, strings and `isCollected` value. That is no longer true, so I mend the sentence to mention the optional resend.

A test should pin down several things with a fake `Call` whose `execute` throws a set number of times before answering. With the two-argument constructor there is exactly one execution and one broadcast on failure. With `maxRetries` of 2 and one failure, there are two executions, the second on a clone, and no broadcast. A 500 response gives exactly one execution regardless of the count. A negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Marks one activity listed in the association detail as collected: the request runs on an io
  * thread and the result is applied on the UI thread. It shares the activity's collectSucceeded and
- * message fields with CancelCollectObserver and differs only in the API call, the strings and the
- * isCollected value it writes.
+ * message fields with CancelCollectObserver and differs from it in the API call, the strings and
+ * the isCollected value it writes, and in that it can optionally resend the request a limited
+ * number of times after a network failure.
  */
 package app.association.detail;
 
@@ -23,10 +24,23 @@
 
     private final AssociationDetailActivity activity;
     private final int position;
+    private final int maxRetries;
 
     public CollectObserver(AssociationDetailActivity activity, int position) {
+        this(activity, position, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times the request is sent after it fails with an
+     *                   IOException; 0 keeps the single attempt
+     */
+    public CollectObserver(AssociationDetailActivity activity, int position, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.position = position;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -42,17 +56,12 @@
         // supplies the id directly.
         Call<DataResponse> call = ApiClient.getInstance().joinActivity(activity, activity.getAssociationDetail().getActivityList().get(position).getId());
         activity.setMessage(activity.getString(R.string.string_collection_fail));
-        try {
-            DataResponse response = call.execute().body();
-            // Only a non-null body with code 200 counts as success; any other code keeps the
-            // failure message.
-            if (response != null && response.getCode() == 200) {
-                activity.setCollectSucceeded(true);
-                activity.setMessage(activity.getString(R.string.string_collection_success));
-            }
-        } catch (IOException e) {
-            BaseApplication.getInstance().sendErrorBroadcast(e);
-            e.printStackTrace();
+        DataResponse response = executeWithRetries(call);
+        // Only a non-null body with code 200 counts as success; any other code keeps the
+        // failure message.
+        if (response != null && response.getCode() == 200) {
+            activity.setCollectSucceeded(true);
+            activity.setMessage(activity.getString(R.string.string_collection_success));
         }
         activity.runOnUiThread(()-> {
             if (activity.isCollectSucceeded()) {
@@ -65,6 +74,28 @@
         });
     }
 
+    /**
+     * Sends the request, and after an IOException sends a fresh copy of it up to maxRetries more
+     * times. Only the last failure is broadcast; an answer from the server with any code is
+     * returned as is and not retried. Returns null when every attempt failed.
+     */
+    private DataResponse executeWithRetries(Call<DataResponse> call) {
+        Call<DataResponse> attempt = call;
+        for (int i = 0; ; i++) {
+            try {
+                return attempt.execute().body();
+            } catch (IOException e) {
+                if (i >= maxRetries) {
+                    BaseApplication.getInstance().sendErrorBroadcast(e);
+                    e.printStackTrace();
+                    return null;
+                }
+                e.printStackTrace();
+                attempt = call.clone();
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
